Cache clearing in settings can run for a long time: it walks download, ringtone, MV, listen-cache and lyric folders and, for the full clear, the singer image folders too. Nothing keeps the device awake while this happens, so with the screen off the CPU can sleep partway through and leave the cache half cleared. The class already has a shared wake lock and a release call used on exit, but nothing ever acquires that lock. Both clears should keep the CPU awake until they finish, including when several clears overlap. Exit must still be able to let the lock go.

Today the class has a private static `PowerManager.WakeLock wakeLock` that starts as null and is never assigned anywhere in the file. `releaseWakeLock` checks `wakeLock != null && wakeLock.isHeld()` before releasing. Because the field is always null, that check always fails and the method does nothing. The exit path in the program calls `Setting.releaseWakeLock()`, so the class was clearly meant to own a lock. The half that takes the lock is missing.

The work that needs the lock is in the same class. `clearCacheWithoutAvatar` trims the radio download and ringtone directories, clears the SD-card caches, removes two ringtone holders, frees file service space, deletes MV cache files, deletes listen-cache holders except the playing song's file, cancels cache holders, and empties the lyrics folder. `clearCacheFiles` runs all of that first and then empties three singer image directories. This is a lot of file I/O. Nothing stops the device from suspending in the middle of it.

My plan is to take a partial wake lock when a clear starts and release it when the clear ends. A partial lock is the right kind: the clear needs the CPU, not the screen. I create the lock lazily in a private `beginClear` from the application context's `PowerManager`, and set it to not reference counted, so one release always lets it go. I acquire it with a timeout, `WAKE_LOCK_TIMEOUT_MS`, ten minutes. That way a clear that hangs in some file call cannot keep the device awake for good. If `getSystemService` returns null, no lock is made and the clear still runs.

Overlapping clears are the awkward case. Low free space probably triggers `clearCacheWithoutAvatar` from the file notifier, while a user may start `clearCacheFiles` from settings at the same moment. With one non-counted lock, the first clear to finish would release it and the second would carry on unprotected. I could make the lock reference counted instead. But then a single `releaseWakeLock` on exit would only drop one count, and counted locks combined with timeouts are easy to get wrong. So I keep a plain `clearsRunning` counter guarded by the class monitor. `beginClear` increments it after the lock is acquired. A new `endClear` decrements it and calls `releaseWakeLock` only when it reaches zero. `releaseWakeLock` becomes `synchronized` so it shares that monitor. It stays public and static with the same name, so the exit call still compiles, and it still releases unconditionally. If exit releases during a clear, that clear finishes without the lock. Its later `endClear` reaches `releaseWakeLock`, where `isHeld()` is false, so nothing happens.

The order inside `beginClear` matters. The increment comes last, and `beginClear` is called before the `try`. If acquiring throws, for example because the manifest lacks the wake lock permission, the counter has not moved and no `finally` runs for that clear. A counter left one too high would stop any later clear from ever releasing the lock. The permission is probably already declared, since the class already manages a wake lock, but that still has to be checked. The pm-null path does not return early, so it still increments, and the matching `endClear` balances it.

Wrapping the whole body of `clearCacheWithoutAvatar` in try/finally would reindent about fifty lines without changing them. I move the body into a private `clearCacheWithoutAvatarLocked` instead. The public `clearCacheWithoutAvatar` becomes a short wrapper: begin, call the body, end in `finally`. `clearCacheFiles` gets the same begin/try/finally around its own work and calls the private body directly. Calling the public method would also work, because the counter would go to two and back to one. The direct call is clearer and does one acquire per user action. The order of the steps stays exactly as it is: the narrower clear first, then `SingerResDir`, `KugouFsSingerResDir` and `CustomSingerResDir`.

For the file notifier nothing changes in how it calls us. `clearCacheWithoutAvatar()` keeps its signature and does the same file work. The only difference it sees is that the CPU stays awake during the call. Exceptions thrown by the file work still propagate as before; the `finally` only adds releasing the lock.

An example: the screen is off and `clearCacheFiles` is called with nothing else running. Today `wakeLock` stays null, nothing is acquired, and the device may sleep between the MV deletions and the singer folders. With the new code `clearsRunning` goes from 0 to 1 and the partial lock is held. All the deletions run. `endClear` brings the counter back to 0, and `releaseWakeLock` finds the lock held and releases it.

A second example: `clearCacheWithoutAvatar` starts from the notifier, and `clearCacheFiles` starts while it is still running. The counter goes 1, then 2. The acquire on an already-held, non-counted lock only refreshes the timeout. The notifier's clear ends, the counter drops to 1, and the lock stays held. The settings clear ends, the counter reaches 0, and the lock is released. Today neither clear holds anything, and the exit call is a no-op in both cases.

The comments need updating to match. The file header now says the clears hold the class-wide lock, and the field comment says who creates the lock and when. The comment in `releaseWakeLock` gains a note that exit may release during a clear. The comment in `clearCacheFiles` explains that the narrower clear runs under the caller's lock.

Robolectric's shadow power manager is a good fit for a test. It should check four things. During a clear, the latest wake lock is held and partial. After either clear it is released. An exception thrown from inside the clear still leaves it released. Two overlapping clears keep it held until the second one finishes. A test should also pin that `releaseWakeLock` called before any clear, or called twice, still does nothing harmful.

@@ -2,7 +2,8 @@
  * Clears the app's cached files in two tiers. clearCacheWithoutAvatar empties the download,
  * ringtone, MV, listen-cache and lyric areas through the cache cleaner, SD-card cache manager,
  * file service and holder DAO. clearCacheFiles runs that first and then also empties the three
- * singer image directories. releaseWakeLock releases the class-wide wake lock if one is held.
+ * singer image directories. Both hold the class-wide partial wake lock until they finish, so the
+ * CPU does not sleep halfway through a clear. releaseWakeLock releases that lock if it is held.
  */
 package com.zaltatro.android.setting;
 
@@ -26,27 +27,74 @@
  */
 public class Setting {
 
-	public  static void releaseWakeLock() {
+	public  static synchronized void releaseWakeLock() {
 		// The null and isHeld checks let this be called any number of times, including before any
-		// lock exists, without releasing a lock that is not held.
+		// lock exists, without releasing a lock that is not held. It releases the lock even while a
+		// clear is still running; that clear then finishes without it.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
 
+	/**
+	 * Marks a cache clear as started and holds a partial wake lock for it. The count is raised
+	 * only once the lock is taken, so a failed acquire leaves it untouched.
+	 */
+	private static synchronized void beginClear() {
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) KGCommonApplication.getAppContext()
+					.getSystemService(Context.POWER_SERVICE);
+			if (pm != null) {
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				// One release must let the lock go, however often it was acquired.
+				wakeLock.setReferenceCounted(false);
+			}
+		}
+		if (wakeLock != null) {
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		}
+		clearsRunning++;
+	}
+
+	/**
+	 * Marks a cache clear as finished and releases the wake lock once no other clear is running.
+	 */
+	private static synchronized void endClear() {
+		if (clearsRunning > 0) {
+			clearsRunning--;
+		}
+		if (clearsRunning == 0) {
+			releaseWakeLock();
+		}
+	}
+
 	public static void clearCacheFiles() {
-		// Everything the narrower clear removes goes first; only the singer image folders are
-		// added on top.
-		clearCacheWithoutAvatar();
-		// 歌手图片缓存文件夹
-		CacheCleaner.clearDirectory(new PathFile(StoragePaths.SingerResDir));
-		CacheCleaner.clearDirectory(new PathFile(
-				StoragePaths.KugouFsSingerResDir));
-		CacheCleaner.clearDirectory(new PathFile(
-				StoragePaths.CustomSingerResDir));
+		beginClear();
+		try {
+			// Everything the narrower clear removes goes first; only the singer image folders are
+			// added on top. The narrower clear runs under this call's wake lock.
+			clearCacheWithoutAvatarLocked();
+			// 歌手图片缓存文件夹
+			CacheCleaner.clearDirectory(new PathFile(StoragePaths.SingerResDir));
+			CacheCleaner.clearDirectory(new PathFile(
+					StoragePaths.KugouFsSingerResDir));
+			CacheCleaner.clearDirectory(new PathFile(
+					StoragePaths.CustomSingerResDir));
+		} finally {
+			endClear();
+		}
 	}
 
 	public static void clearCacheWithoutAvatar() {
+		beginClear();
+		try {
+			clearCacheWithoutAvatarLocked();
+		} finally {
+			endClear();
+		}
+	}
+
+	private static void clearCacheWithoutAvatarLocked() {
 		Context context = KGCommonApplication.getAppContext();
 
 		// 下载和电台快速下载目录
@@ -96,7 +144,20 @@
 	}
 	
 	/**
-	 * Shared static lock that releaseWakeLock checks; it starts as null.
+	 * Shared static partial wake lock, created by the first cache clear and held while any clear
+	 * runs; releaseWakeLock lets it go. It starts as null.
 	 */
 	private static PowerManager.WakeLock  wakeLock = null;
+
+	/**
+	 * Number of cache clears that have started and not yet finished.
+	 */
+	private static int clearsRunning = 0;
+
+	private static final String WAKE_LOCK_TAG = "setting:clear_cache";
+
+	/**
+	 * Upper bound on how long one clear keeps the CPU awake, in case it never ends.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 }
